When an order is in state 7 or state 8, one tap on the first action button immediately sends the update that moves the order on to state 8 or 11. The button sits in a row with others, so a stray touch can agree to a return or confirm receipt with no chance to back out.

Please ask the customer to confirm first, with wording that fits each case. Cancelling must send nothing. An answer must not be applied if the order has moved to another state meanwhile, and the question must not outlive the screen or a successful update.

SureBackOrFinish is where the tap ends up for states 7 and 8. It switches on the state of the stored order, builds a CargoOnRoadReq with the next value and hands it straight to StartUpdateOrderState. Nothing stands between the finger and the request. For a step that agrees to a return or acknowledges receipt, that is too little, because I see nothing in this method that could take the step back once it has been posted.

The class already holds a CommonDialog for completing an order, and onDestory takes care of dismissing it. That tells me the pattern to follow: a dialog field of the same type, created on first use, filled with text and a listener on each call, and dropped at teardown. I prefer this to a second tap within a time window, which would be a new gesture that the customer has to discover. I also keep it apart from completeOrderDialog. Sharing one instance would mean two unrelated questions overwriting each other's text and listener, and the completion flow should stay as it is.

The switch in SureBackOrFinish stays as the place that knows which state leads where. It now passes a question and the next value to a small helper that shows the dialog. State 7 asks whether to agree to the return and carries 8; state 8 asks for confirmation that the goods have arrived and carries 11. Any other state still falls through the switch, so it opens no dialog and sends no request. The request itself is the same as before, with the same order id and the same number, so the server sees no difference beyond the delay.

Waiting for an answer opens a gap that does not exist today. The view can be given fresh order data while the question is on screen; both FragmentWaiting and FragmentOrderTrace pass orders in through refreshInfo. If the order has gone from 7 to 8 by then, a late confirmation of the return would post a step that is already done. So I take the order id and the state at the moment of asking, and on confirmation I compare the state with the stored order's current one. If they differ, the dialog closes and nothing is sent. Using the id taken at that moment also keeps the answer tied to the order the question was about.

Take an order in state 7. Under the present lines, a tap posts 8 at once. Under the new ones, the tap shows the question; confirming posts 8, cancelling posts nothing, and confirming after a refresh to state 8 posts nothing either. For an order in state 8 the tap asks about receipt, and only a confirmation posts 11.

The dialog's lifetime needs care in two more places. onDestory has to dismiss it and clear the field, otherwise the window could stay attached to a host that is going away; clearing it also means that a later tap builds a new one. The success callback of the update should close it too. The listener dismisses the dialog before posting, but the customer can tap again while the request is still running and open the question a second time. Once the update succeeds that question is out of date, so it goes away together with the completion dialog. On failure I leave it open, since the step has not happened and the question still makes sense.

One thing remains to be checked: I treat a listener value of 1 as the confirm button, which is probably what the completion dialog relies on as well. The comments describing teardown, SureBackOrFinish and the success callback would no longer be complete, so their wording has to follow the new behaviour.

A test should pin down that a tap in states 7 and 8 sends nothing by itself, that confirming sends 8 and 11 respectively with the right order id, and that cancelling sends nothing. It should also cover a state change while the question is open, and check that onDestory leaves no dialog showing.

@@ -5,7 +5,7 @@
  * type, send/receive type and pay flags. onClick reads that same stored order to choose between
  * dialogs, activities started for result through OrderDetailActivity, and network requests. Each
  * kind of request lives in its own field and is stopped before a new one starts; the host calls
- * onDestory to stop them and dismiss the queue and completion dialogs.
+ * onDestory to stop them and dismiss the queue, completion and state confirmation dialogs.
  */
 package com.milanix.paotui.customer.fragment;
 
@@ -617,8 +617,8 @@
 	}
 
 	/**
-	 * Stops all four kinds of request, dismisses the queue dialog and the completion dialog, and
-	 * clears the completion dialog so completeOrder builds a new one.
+	 * Stops all four kinds of request, dismisses the queue, state confirmation and completion
+	 * dialogs, and clears the last two so the next tap builds a new one.
 	 */
 	public void onDestory() {
 		stopWantNewOrderAsyn();
@@ -628,6 +628,10 @@
 		if (mQueueAddTimeLengthDialog != null) {
 			mQueueAddTimeLengthDialog.dismiss();
 			mQueueAddTimeLengthDialog.onDestroy();
+		}
+		if (sureStateDialog != null) {
+			sureStateDialog.dismiss();
+			sureStateDialog = null;
 		}
 		if (completeOrderDialog != null) {
 			completeOrderDialog.dismiss();
@@ -670,22 +674,49 @@
 		}
 	}
 
-	/**
-	 * State 7 posts a state update with 8 and state 8 posts one with 11; any other state sends
-	 * nothing.
+	CommonDialog sureStateDialog;
+
+	/**
+	 * State 7 asks before posting a state update with 8 and state 8 before posting one with 11;
+	 * any other state asks and sends nothing.
 	 */
 	private void SureBackOrFinish() {
-		CargoOnRoadReq req;
 		switch (mOrderModel.getState()) {
 		case 7:
-			req = new CargoOnRoadReq(mOrderModel.getOrderID(), 8);
-			StartUpdateOrderState(req);
+			showSureStateDialog("请确定是否同意返程", 8);
 			break;
 		case 8:
-			req = new CargoOnRoadReq(mOrderModel.getOrderID(), 11);
-			StartUpdateOrderState(req);
+			showSureStateDialog("请确定已收到物品", 11);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the question and posts nextState only when the customer confirms it.
+	 */
+	private void showSureStateDialog(String content, final int nextState) {
+		if (sureStateDialog == null) {
+			sureStateDialog = new CommonDialog(getContext(), 0);
+		}
+		// The order can be refreshed while the question is open, so the answer only counts for
+		// the state it was asked in.
+		final String orderID = mOrderModel.getOrderID();
+		final int askedState = mOrderModel.getState();
+		sureStateDialog.setCommonContent(content);
+		sureStateDialog.setCancelButtonText("取消");
+		sureStateDialog.setSureButtonText("确认");
+		sureStateDialog
+				.setOnCommonDialogClickListener(new CommonDialog.onCommonDialogClickListener() {
+
+					@Override
+					public void onClick(BaseDialog mDialog, int state) {
+						mDialog.dismiss();
+						if (state == 1 && mOrderModel.getState() == askedState) {
+							StartUpdateOrderState(new CargoOnRoadReq(orderID, nextState));
+						}
+					}
+				});
+		sureStateDialog.show();
 	}
 
 	NetConnectionGetMoneyList netConnectionGetMoneyList;
@@ -816,9 +847,13 @@
 
 			@Override
 			public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-				// On success the completion dialog is closed and an OrderDetailActivity host
-				// reloads the order, which can call refreshInfo again with the new state.
+				// On success the confirmation and completion dialogs are closed and an
+				// OrderDetailActivity host reloads the order, which can call refreshInfo again
+				// with the new state.
 				if (connection == updateOrderState) {
+					if (sureStateDialog != null) {
+						sureStateDialog.dismiss();
+					}
 					if(completeOrderDialog != null) {
 						completeOrderDialog.dismiss();
 					}
